Edits made in quick succession on the group key screen can undo each other or leave the screen out of step with the server. Every rename, call method change, ring time change, member addition or removal sends its own request at once, and each rejected or failed request puts back whatever it saw just before. Two edits in flight can therefore roll back in either order. Saves should go out one at a time. A rejection or failure should return the screen and storage to the last state the server accepted. Answers to earlier saves must not overwrite a deletion already sent.

Today saveKey does everything in one go. It builds the new key and captures the current mKey as oldKey. It reads the stored menu twice, once as oldKeyMenu and once as a copy to change. It writes the new key and menu to storage, redraws through showKey, and then sends the whole menu through KeyMenuManager. Both the rejection and the failure callback call restoreKey with the oldKey and oldKeyMenu captured for that one request. Nothing limits how many requests are in flight at the same time.

That is the cause of the problem. Every save captures the menu as it stands in storage, and storage already holds the optimistic result of any earlier save that has not been answered yet. Take a key named "Sales". The user renames it to "Support" and, before the server answers, changes the ring time of the second member. Two requests are now in flight. The second one carries both changes, because its menu was read after the rename was stored.

Suppose the rename request fails. Its callback writes back "Sales" with the old ring time and redraws. If the ring time request then succeeds, the server holds "Support" with the new ring time while the phone shows "Sales". If the answers arrive the other way round, the phone ends at "Sales" and the server at whatever it last accepted. The final state depends on the order in which the answers arrive, and that order is the one thing the code cannot control.

Deletion makes it worse. deleteKey reads the stored menu, removes the key, stores the result, sends it and pops the back stack right away. An earlier save still in flight keeps its callbacks. If that save is then rejected, restoreKey writes its oldKeyMenu to storage regardless of isAdded, and the deleted key is back in the stored menu. The deletion may still be accepted by the server.

I want a single request in flight at a time, and a clear idea of what a rollback returns to. The fragment keeps a confirmed key and menu: the ones read in onCreate, and after that the ones the server last accepted. A rejection or failure puts those back. That is the only state both sides are known to agree on. Undoing every edit made since the last accepted save is stricter than undoing one step, but it is honest, and it is what the server holds.

The edit itself still applies at once, because immediate feedback is the point of the optimistic approach. saveKey keeps updating mKey, storage and the screen as before. The change is in what happens next. If no request is in flight, the menu is sent. If one is, the edit is only marked as pending. When the request in flight is accepted, the confirmed key and menu move to what was sent. If something is pending, the menu currently in storage is sent next. It holds every edit made in the meantime, so several quick edits collapse into one follow-up request rather than a queue of them.

The key recorded as confirmed on success has to be the key as it was when that request went out, not whatever mKey is by the time the answer comes. sendKeyMenu therefore captures mKey when it sends. This is safe because saveKey always builds a new Key from a KeyDTO and never changes the current one in place. The menu recorded is the object that was sent. That relies on the same assumption the current code already makes when it reads oldKeyMenu and a working copy separately: that getKeyMenu hands out a separate object each time.

On rejection or failure, the in-flight flag and the pending flag are both cleared, and restoreKey is called with the confirmed key and menu. Dropping the pending edit is deliberate. It was never sent, and after the rollback the screen no longer shows it. Sending it afterwards would push an edit the user has just watched disappear. restoreKey keeps its existing behaviour: storage is always written, and mKey and the view change only while the fragment is added. The failure path still shows the no-connection bar through getActivity(), as it does today.

I also considered keeping one request per edit and queueing each of them in order. Every queued request would still need its own rollback point, and a failure in the middle would raise the question of what to do with the edits behind it. Sending only the latest stored menu avoids that question. Because the whole menu is sent each time, the latest one already includes everything before it.

For deletion, the fragment records that the key is gone and clears any pending edit. The menu deleteKey sends already contains every edit made so far, since it is read from storage. An earlier save that answers after the deletion therefore does neither of its usual jobs. On success it does not record a confirmed state or resend. On rejection or failure it does not call restoreKey. Either would overwrite the menu the deletion stored. The deletion's own rollback stays as it is: oldKeyMenu is read from storage before the key is removed, restoreKeyMenu writes it back, and the broadcast tells the key list to reload. Those callbacks still hold only the application context.

Comments that the change would make false have to be corrected. The header comment says saveKey only then sends the request and that its callbacks put the captured old key and menu back. The class documentation says a rejected request puts the previous key and menu back. The comment on mKey says restoreKey puts the previous object back. All three change to the last accepted state, and the new fields get short descriptions of their own. onCreate sets the confirmed key from the key it reads and the confirmed menu from the stored menu, so the first rollback has something to return to.

Callers keep what they get today. The adapter calls checkEmptyState and updateKey on the fragment. updateKey still builds a KeyDTO from mKey with the new members and calls saveKey, and the screen updates at once exactly as before. The only difference a user can notice is timing. A second edit made while a request is open reaches the server after the first one answers, not in parallel. A failure now undoes all unaccepted edits together.

Back to the example. Under the new lines, the rename to "Support" is sent and the ring time change is stored, shown and marked pending. If the rename fails, the screen and storage return to "Sales" with the old ring time, the pending edit is dropped, and nothing more is sent. If the rename is accepted, "Support" becomes the confirmed key, and one more request carrying "Support" and the new ring time is sent. A single edit with nothing pending behaves exactly as today. A failure returns to the state from onCreate or from the last accepted save, which is the same thing the captured oldKey held.

A test should pin down the following. A second saveKey while a request is open sends nothing new until that request answers. A success with an edit pending sends exactly one more request, built from storage. A rejection after several edits restores the confirmed key and menu and sends nothing further. After deleteKey, the answer to an earlier save, whether success or failure, leaves the stored menu as the deletion wrote it.

@@ -1,9 +1,11 @@
 /*
  * Drives a key edit screen around one shared field, mKey, and the adapter's member list. onCreate
  * reads the key once. Each member, method or name edit copies mKey into a KeyDTO, changes one
- * field and goes through saveKey. saveKey stores the new key and menu, redraws, and only then
- * sends the request. Its callbacks put the captured old key and menu back. Deletion takes a
- * separate path: it leaves the screen at once, and its callbacks use only the application context.
+ * field and goes through saveKey. saveKey stores the new key and menu, redraws, and sends the
+ * request unless one is still in flight; then the edit waits and goes out with any later ones when
+ * that request answers. A rejection or failure puts back the last key and menu the server
+ * accepted. Deletion takes a separate path: it leaves the screen at once, its callbacks use only
+ * the application context, and answers to earlier saves no longer touch storage after it.
  */
 package com.calranor.callerhandling.activites.key_menu;
 
@@ -54,8 +56,8 @@
 /**
  * Edits the key stored by PressMenuActivity.openGroup: its members (add, reorder, ring time,
  * remove), its call method, its name, or deletes it. Every change is applied locally first and
- * sent as the whole key menu through KeyMenuManager; a rejected or failed request puts the previous
- * key and menu back.
+ * sent as the whole key menu through KeyMenuManager, one request at a time; a rejected or failed
+ * request puts back the last key and menu the server accepted.
  */
 public class KeyMenuGroupFragment extends Fragment implements PressMenuGroupAdapter.OnStartDragListener, RecyclerMoreClickListener {
 
@@ -83,10 +85,30 @@
      */
     private Context mContext;
     /**
-     * The key being edited. saveKey replaces it before the server answers, and restoreKey puts the
-     * previous object back on rejection or failure.
+     * The key being edited. saveKey replaces it before the server answers, and a rejection or
+     * failure puts the last accepted key back through restoreKey.
      */
     private Key mKey;
+    /**
+     * The key and menu the server last accepted, or the ones read in onCreate. A rejected or failed
+     * request puts these back, so every edit since the last accepted save is undone together.
+     */
+    private Key mConfirmedKey;
+    private KeyMenu mConfirmedKeyMenu;
+    /**
+     * True while a request sent by sendKeyMenu has not answered yet. Only one is sent at a time.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * True when an edit was made while a request was in flight. The stored menu then holds edits
+     * the server has not been sent, and they go out once the request in flight is accepted.
+     */
+    private boolean mSavePending;
+    /**
+     * Set by deleteKey. The deletion sends the whole menu itself, so answers to earlier saves must
+     * neither resend nor roll back.
+     */
+    private boolean mDeleted;
     /**
      * The adapter's items are the list on screen. Every member edit copies them, changes the copy
      * and passes it to updateKey, so the shown list changes only through showKey.
@@ -112,6 +134,10 @@
         // Read from storage once. Later edits work from mKey, and saveKey writes the result back
         // through setCurrentKey.
         mKey = KeyMenuUtils.getCurrentKey(mContext);
+        // Until the server accepts a save, a rollback returns to what was stored when the screen
+        // opened.
+        mConfirmedKey = mKey;
+        mConfirmedKeyMenu = KeyMenuUtils.getKeyMenu(mContext);
     }
 
     @Nullable
@@ -233,45 +259,81 @@
 
     /**
      * Builds the new key from the edited fields, keeping the number of the key it replaces, and
-     * saves the whole menu.
+     * saves the whole menu. Only one request is sent at a time; an edit made while one is in flight
+     * is shown at once and sent after that request is accepted.
      */
     private void saveKey(KeyDTO keyDTO) {
         Key newKey = new Key(keyDTO);
         // Key(KeyDTO) leaves the number unset. Without this line the new key would have no number.
         newKey.setNumber(mKey.getNumber());
 
-        // The previous key and menu are captured before anything changes, so the callbacks can
-        // roll back to them.
-        final Key oldKey = mKey;
-        final KeyMenu oldKeyMenu = KeyMenuUtils.getKeyMenu(mContext);
         KeyMenu keyMenu = KeyMenuUtils.getKeyMenu(mContext);
         keyMenu.updateKey(newKey);
 
         // Storage and screen are updated before the request is sent, so the edit shows at once. A
-        // rejection or failure undoes both through restoreKey.
+        // rejection or failure undoes them through rollBackToConfirmed.
         mKey = newKey;
         KeyMenuUtils.setCurrentKey(mContext, newKey);
         KeyMenuUtils.setKeyMenu(mContext, keyMenu);
         showKey();
 
-        // The whole menu is sent, not only the changed key.
+        if (mSaveInFlight) {
+            // The stored menu now holds this edit. It goes out, with any later ones, when the
+            // request in flight is accepted.
+            mSavePending = true;
+            return;
+        }
+        sendKeyMenu(keyMenu);
+    }
+
+    /**
+     * Sends the whole menu, not only the changed key. The key current when it is sent becomes the
+     * confirmed key if the server accepts it.
+     */
+    private void sendKeyMenu(final KeyMenu keyMenu) {
+        final Key sentKey = mKey;
+        mSaveInFlight = true;
+        mSavePending = false;
         KeyMenuManager.getInstance(mContext).setKeyMenu(keyMenu, new KeyMenuManager.OnUpdateKeyMenuListener() {
             @Override
             public void onSuccessfulResponse() {
-                // Nothing to do; the stored menu already holds the new key.
+                mSaveInFlight = false;
+                if (mDeleted) {
+                    // The deletion already sent a menu holding this and every later edit.
+                    return;
+                }
+                mConfirmedKey = sentKey;
+                mConfirmedKeyMenu = keyMenu;
+                if (mSavePending) {
+                    // Storage holds the edits made while this request was in flight.
+                    sendKeyMenu(KeyMenuUtils.getKeyMenu(mContext));
+                }
             }
 
             @Override
             public void onUnsuccessfulResponse() {
-                restoreKey(oldKey, oldKeyMenu);
+                rollBackToConfirmed();
             }
 
             @Override
             public void onFailure() {
-                restoreKey(oldKey, oldKeyMenu);
+                rollBackToConfirmed();
                 NoConnectionBarHelper.showNoConnectionBar(getActivity());
             }
         });
+    }
+
+    /**
+     * Drops the edits not yet accepted, both the one in flight and any waiting behind it, and puts
+     * back the last accepted key and menu. After a deletion it leaves storage to the deletion.
+     */
+    private void rollBackToConfirmed() {
+        mSaveInFlight = false;
+        mSavePending = false;
+        if (mDeleted) {
+            return;
+        }
+        restoreKey(mConfirmedKey, mConfirmedKeyMenu);
     }
 
     /**
@@ -486,6 +548,10 @@
      * update; a rejected or failed one puts the old menu back and tells the key list to reload it.
      */
     private void deleteKey() {
+        // The menu sent below already holds every edit made so far, so earlier saves still in
+        // flight must neither resend nor roll back once the key is gone.
+        mDeleted = true;
+        mSavePending = false;
         // The callbacks run after popBackStack has removed this fragment, so they hold only the
         // application context.
         final Context appContext = mContext.getApplicationContext();
